When someone says the recorder menu ignored a tap or shows the wrong recording state, the debug log has nothing to go on. Taps dropped while offline or without an entry leave no trace, recording-state changes reaching the menu go unrecorded, and a missing record entry crashes with an empty error. Make these traceable in the log, without changing how the menu behaves.

The menu can decline to act in several ways, and none of them says so to a developer. In onItemClick the offline check shows a toast and returns, and a null entry returns with no sign at all. A tap that does get through is routed by menuId without any record of which entry it was or what state the recorder was in. The isRecording observer is equally quiet: it skips everything when mMenuAdapter is null, skips the ad entry when getItem(2) is null, and throws a bare AssertionError when getItem(6) is null.

The observer also has a subtler gap. It trusts positions, so if position 6 ever holds some entry other than 107, the checked flag lands on the wrong item and nothing reports it. I want a line for that mismatch, but I don't want to turn it into a failure or look the entry up by id, because either would change behaviour. The flag is still set exactly where it is set now; the log just says the position is wrong. The AssertionError keeps its type and its condition and only gains a message carrying the position and the list size.

For taps, I prefer a single line just before routing to separate lines in every case. The menu id, position, checked flag, canClick, recording state and duration, taken before a handler can alter them, should be enough to work out which way a state-dependent handler went. The observer's line then shows whether the recording state followed. I use Logcat.d rather than PushLogManager, since events sent there are probably part of the match's own record and diagnostic noise doesn't belong in it. A shared "recorder menu:" prefix lets one filter pull out the whole sequence.

Take a tap on the ad entry at position 2 during recording. Today it goes straight to the switch and logs nothing at this point. With the new line the log reads id=103, position=2, canClick=false, recording=true, plus the checked flag and duration, which explains why the editor did not open directly. Take a tap at position 6 with no network: today there is only the toast, while afterwards there is also a line saying the tap at position 6 was dropped offline. The offline line carries only the position because the entry is looked up after that check, and I'd rather leave that order alone.

The extra reads are isRecording(), getDuration() and isCanClick(), which I expect to be plain getters, though that is worth a quick check in the view model. A test should pin down that an offline tap still shows the toast and reaches no handler, that a change to true still checks position 6 and sets canClick to false on position 2, and that a missing entry at position 6 still throws AssertionError, now with a non-empty message. LiveRecorderControlFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -96,12 +96,21 @@
                 // mMenuAdapter is only assigned in initView, so until the view exists this
                 // callback changes nothing. The list built at the end of onCreate already carries
                 // the recording state at that moment.
+                Logcat.d("recorder menu: isRecording changed to " + aBoolean
+                        + ", menu bound=" + (mMenuAdapter != null));
                 if (mMenuAdapter != null) {
                     // Position 6 is the 107 start/pause entry. If the list order changes and this
                     // lookup yields null, the AssertionError below ends the app.
                     ActionMenuBean actionMenuBean = mMenuAdapter.getItem(6);
                     if (actionMenuBean == null) {
-                        throw new AssertionError();
+                        throw new AssertionError("recorder menu: no record entry at position 6, menu size="
+                                + mActionMenus.size());
+                    }
+                    // Any other entry here would silently take the recording state, so the mismatch
+                    // is logged. The flag is still set as before.
+                    if (actionMenuBean.menuId != 107) {
+                        Logcat.d("recorder menu: position 6 holds id=" + actionMenuBean.menuId
+                                + ", expected 107");
                     }
                     actionMenuBean.setCheck(aBoolean);
                     mMenuAdapter.notifyItemChanged(6);
@@ -112,6 +121,9 @@
                         // takes the confirm branch of showAddAd instead of opening the ad editor.
                         adMenuBean.setCanClick(!aBoolean);
                         mMenuAdapter.notifyItemChanged(2);
+                    } else {
+                        Logcat.d("recorder menu: no ad entry at position 2, menu size="
+                                + mActionMenus.size());
                     }
                 }
             }
@@ -210,12 +222,22 @@
         // auxiliary-line toggle, so nothing runs while offline.
         if (!NetUtils.isConnected(requireActivity())) {
             ToastUtils.show("当前网络无法链接，请确认网络后重试");
+            Logcat.d("recorder menu: tap dropped while offline, position=" + position);
             return;
         }
         ActionMenuBean actionMenu = mMenuAdapter.getItem(position);
         if (actionMenu == null) {
+            Logcat.d("recorder menu: tap dropped, no entry at position=" + position
+                    + ", menu size=" + mActionMenus.size());
             return;
         }
+        // Logged before routing, so the line shows the state the handler is about to act on.
+        Logcat.d("recorder menu: tap id=" + actionMenu.menuId
+                + ", position=" + position
+                + ", checked=" + actionMenu.mCheck
+                + ", canClick=" + actionMenu.isCanClick()
+                + ", recording=" + mActionMenuViewModel.isRecording()
+                + ", duration=" + mActionMenuViewModel.getDuration());
         // Routing uses menuId, not position, so the 2xx ids share their handlers with the matching
         // 1xx entries.
         switch (actionMenu.menuId) {
